An entry's live_id, course_id, schedule_id, clocks and times cannot be set partway through a chain like the other values, so filling an entry has to break off there. The model also holds start_time and end_time without being able to say anything about them, leaving every screen to parse the strings itself. Make every setter chainable. Let an entry say, for a given second, whether it is upcoming, running (from its start up to, not including, its end) or over, plus its length and the seconds left until start. Missing, unreadable or reversed times must give no or zero, never an exception. Stored strings stay untouched.

The model has two halves that behave differently. The header comment says it outright: the setters from status through video_count return this, while the seven from live_id onward return void, so a chain has to stop at the first of them. The half that stops the chain is the one describing the live session itself: which live, course and schedule it is, and when it begins and ends.

The comment on setLive_id is there to warn about that. It explains that a chain ending in setLive_id compiles only because that call is last. A comment that has to teach callers the order of otherwise independent setters points to an awkward interface. Nothing in the setter bodies justifies it, since each one assigns a single field and finishes.

The second gap is in the time values. start_time and end_time are plain Strings, and the header notes that nothing parses them or compares start with end. The free-live adapter passes both through an hour-from-second helper to build its label, so the strings are probably whole seconds written as decimal text. Any screen that wants to know whether a session is on now has to parse, guard and compare them for itself, and would have to settle the boundary cases alone.

For the setters, the simplest cure is to have the remaining seven return this. A caller that uses one as a bare statement, as the free-live adapter does with setCourse_id and setStart_time, still compiles because a return value can be ignored. The alternative is a separate builder, but that would leave two ways to fill the same object when the existing fluent style already covers the need.

In practice, today new LiveFreeModel().setId(1).setLive_id(2).setStart_time("1500000000") does not compile, because setLive_id yields void and nothing can be called on it. With the new return type the same expression gives an entry with id 1, live_id 2 and that start string. The stored values match what three separate statements would store, so only the shape of the calling code changes.

For the times, I keep the fields and their accessors as Strings and parse only when a question is asked. Turning the fields into long would alter the types that callers use and probably the way the data is mapped on arrival. Parsing in the setters would force a decision about bad input at the moment of assignment, when today any string is accepted and handed back. Parsing on demand costs a little repeated work on a very short string, which is a fair price for leaving the stored values alone.

The moment to compare against comes in as an argument, not from the system clock. That keeps the answers repeatable, and it lets a list take one reading of the time and use it for every row. It also spares the model from deciding what the seconds are counted from: the caller supplies a second on the same scale as start_time and end_time. If that scale turns out to be seconds since the epoch, as I expect, the caller divides the current milliseconds by a thousand.

The window is half open. Take start_time "1500000000" and end_time "1500003600". At 1499999400 the entry is upcoming with 600 seconds until start. At 1500000000 it is running, at 1500003599 it is still running, and at 1500003600 it is over. Its length is 3600. With an inclusive end, two sessions scheduled back to back would both claim the shared second, so I prefer to give that second to the later one.

Unusable times need one consistent rule. I treat a window as known only if both strings parse as non-negative whole seconds and the end is later than the start. If not, the three state questions all answer false and the two amounts are zero. For a known window exactly one state is true at any second, so a screen can tell the unknown case apart, and there is also a direct question for it.

That rule is deliberately strict about an entry with only a start. One could argue that a missing end still permits the answer upcoming, but the same entry could then never be running or over, and a row would drop from upcoming to nothing once the start passed. Requiring both ends keeps the three answers a complete set. A null, an empty string, "abc" or an end equal to the start all land in the same unknown case, without an exception reaching the caller.

I leave status out of it. The free-live adapter branches on status being 2, so that value has a meaning chosen elsewhere, probably by the server, and it may legitimately disagree with the timetable when a teacher starts late. The new answers speak only about the scheduled window, and their comments should say so. The clock pair stays unread as well, because I have no firm knowledge of its format.

Naming matters a little here. A zero-argument method starting with get, or a boolean one starting with is, can be picked up as a property by tools that map beans to data. The three state questions take an argument, and the zero-argument ones begin with has and length, so none looks like a new property. The parsing helper and the marker for an unreadable value stay private, since callers have no use for them.

One thing needs checking. The class is Serializable, and its default version identifier depends on its non-private method signatures, among other things. If an entry is only handed between screens inside one running build, nothing is affected. If some part of the program writes entries to disk and reads them back after an upgrade, that would have to be dealt with; I think it is unlikely, but it should be confirmed. Code compiled against the void setters also has to be rebuilt, which an ordinary full build does.

A test should chain all seven of the formerly void setters ahead of an early one such as setName and confirm that each getter returns its value. It should then check the window just before the start, at the start, one second before the end and at the end, and assert that exactly one state holds each time. Null, blank, non-numeric, negative, equal and reversed times should give false and zero throughout, while getStart_time and getEnd_time still return the exact strings that were set. The comments that describe the void setters and the lack of any parsing have to be rewritten along with the code, because they stop being true.

@@ -1,15 +1,20 @@
 /*
  * Holds one live or course entry: ids, names, counts, a status and start and end values, all
- * primitives or Strings. The first eleven setters, from status through video_count, return this so
- * a chain can set them; the seven setters from live_id onward return void, so a chain must end at
- * or before any of them. No setter validates or converts, and the clock and time values stay plain
- * Strings with no parsing or ordering check between start and end.
+ * primitives or Strings. Every setter returns this, so a whole entry can be filled in one chain and
+ * in any order. No setter validates or converts: the clock and time values are kept as the plain
+ * Strings they were given. start_time and end_time are parsed and compared only when one of the
+ * time window methods at the end of the class is called, and those never change a field.
  */
 package com.garravex.bean;
 
 import java.io.Serializable;
 
 public class LiveFreeModel  implements Serializable {
+
+    /**
+     * What parseSecond gives for a time that is missing or is not a non-negative whole number.
+     */
+    private static final long UNKNOWN_SECOND = -1L;
 
     /**
      * id is separate from live_id, course_id and schedule_id; each is set by its own setter and
@@ -34,7 +39,8 @@
     private int schedule_id;
     /**
      * start_clock/end_clock and start_time/end_time are two separate pairs; setting one pair does
-     * not update the other.
+     * not update the other. The time window methods read start_time/end_time as whole seconds; the
+     * clock pair is never parsed.
      */
     private String start_clock;
     private String end_clock;
@@ -142,60 +148,130 @@
         return live_id;
     }
 
-    /**
-     * Returns void, unlike the setters above; for example new
-     * LiveFreeModel().setId(1).setName("x").setLive_id(2) compiles only because setLive_id comes
-     * last, and nothing can be chained after it.
-     */
-    public void setLive_id(int live_id) {
+    public LiveFreeModel setLive_id(int live_id) {
         this.live_id = live_id;
+        return this;
     }
 
     public int getCourse_id() {
         return course_id;
     }
 
-    public void setCourse_id(int course_id) {
+    public LiveFreeModel setCourse_id(int course_id) {
         this.course_id = course_id;
+        return this;
     }
 
     public int getSchedule_id() {
         return schedule_id;
     }
 
-    public void setSchedule_id(int schedule_id) {
+    public LiveFreeModel setSchedule_id(int schedule_id) {
         this.schedule_id = schedule_id;
+        return this;
     }
 
     public String getStart_clock() {
         return start_clock;
     }
 
-    public void setStart_clock(String start_clock) {
+    public LiveFreeModel setStart_clock(String start_clock) {
         this.start_clock = start_clock;
+        return this;
     }
 
     public String getEnd_clock() {
         return end_clock;
     }
 
-    public void setEnd_clock(String end_clock) {
+    public LiveFreeModel setEnd_clock(String end_clock) {
         this.end_clock = end_clock;
+        return this;
     }
 
     public String getStart_time() {
         return start_time;
     }
 
-    public void setStart_time(String start_time) {
+    public LiveFreeModel setStart_time(String start_time) {
         this.start_time = start_time;
+        return this;
     }
 
     public String getEnd_time() {
         return end_time;
     }
 
-    public void setEnd_time(String end_time) {
+    public LiveFreeModel setEnd_time(String end_time) {
         this.end_time = end_time;
+        return this;
+    }
+
+    /**
+     * True when start_time and end_time are both readable as seconds and the end is after the
+     * start. Without such a window the three state methods below all return false.
+     */
+    public boolean hasTimeWindow() {
+        long start = parseSecond(start_time);
+        long end = parseSecond(end_time);
+        return start != UNKNOWN_SECOND && end != UNKNOWN_SECOND && end > start;
+    }
+
+    /**
+     * True when the given second lies before the start. The second must be on the same scale as
+     * start_time and end_time; status is not consulted here or in the two methods below.
+     */
+    public boolean isUpcomingAt(long second) {
+        return hasTimeWindow() && second < parseSecond(start_time);
+    }
+
+    /**
+     * True from the start second up to, but not including, the end second.
+     */
+    public boolean isRunningAt(long second) {
+        return hasTimeWindow()
+                && second >= parseSecond(start_time)
+                && second < parseSecond(end_time);
+    }
+
+    /**
+     * True from the end second onward.
+     */
+    public boolean isOverAt(long second) {
+        return hasTimeWindow() && second >= parseSecond(end_time);
+    }
+
+    /**
+     * Seconds between start and end, or 0 when there is no usable window. This is unrelated to
+     * duration, which is a separate String.
+     */
+    public long lengthInSeconds() {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        return parseSecond(end_time) - parseSecond(start_time);
+    }
+
+    /**
+     * Seconds left from the given second until the start, or 0 when the start has been reached or
+     * there is no usable window.
+     */
+    public long secondsUntilStart(long second) {
+        if (!isUpcomingAt(second)) {
+            return 0;
+        }
+        return parseSecond(start_time) - second;
+    }
+
+    private static long parseSecond(String value) {
+        if (value == null) {
+            return UNKNOWN_SECOND;
+        }
+        try {
+            long second = Long.parseLong(value.trim());
+            return second < 0 ? UNKNOWN_SECOND : second;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECOND;
+        }
     }
 }
